The main screen loses track of its tabs. The bottom icons change only when a tab is chosen in code, so a swipe or a recreated activity can show one page with another tab highlighted, and an out-of-range tab index highlights nothing. Back skips the tabs the user came through and goes to the exit step, even with the drawer open. The highlight should always match the page shown. Back should close an open drawer, then retrace visited tabs to home, before leaving. The retraced tabs and a refresh waiting after login should survive recreation, and that refresh should also run when Back reaches home.

The current tab is kept in three places that are updated separately: the page held by the pager, the `tabIndex` field and the four bottom icons. `selectTab` is the only function in this area that touches the icons. It sets all four to normal, moves the pager and then marks one icon as selected. The page listener takes care of `tabIndex`, the drawer lock and the bottom tips when a page is selected, but it never touches the icons.

That split is the cause of the wrong highlight. Any page change that starts in the pager itself reaches the listener and not `selectTab`. A swipe is one such change, if the pager allows swiping. Recreation is another, because a `ViewPager` with an id saves its position and selects that page again when the view state is restored. Suppose the user is on page 2 when the activity is recreated. The listener then sets `tabIndex` to 2 and locks the drawer, while the icons stay as the layout draws them, probably with home selected.

The second gap is the index itself. `selectTab` passes its argument to the pager, which clamps it to the available pages, and then matches the raw argument against 0 to 3. With `selectTab(7)` and four pages, the pager shows page 3 and all four icons are normal. `tabIndex` can be written from an incoming intent, so such a value is possible. If page 3 was already showing, the pager reports no change and nothing corrects the field.

The third gap is Back. `onBackPressed` offers the event to each `AbstractFragment`, then to `ExitDialog`, then to the default handling. A user who goes from home to budget and then to mine is therefore taken to the exit step by one press, although the bar makes these look like places to return from.

I make the pager the authority on which page is showing. A helper moves the pager, reads back `getCurrentItem()`, stores that in `tabIndex` and highlights that page. `ViewPager` updates its current item during `setCurrentItem`, even when the scroll is animated, so the value is already the destination. With `selectTab(7)` and four pages, the new code gives page 3, `tabIndex` 3 and the mine icon selected. `selectTab(2)` still ends on page 2 with the budget icon selected.

The listener calls the same highlighting function, which covers swipes and the pager's own restore. I considered calling `selectTab` from the listener instead, but it would call back into the pager and also run `updateFloatChartTips`, which should not start running on every page callback. For the same reason the restore path uses the helper without the float tip, and `selectTab` remains the helper plus `updateFloatChartTips()`. On an ordinary tab click the icons are set twice, once by the listener and once by the helper, and the second pass sets the same images.

The icon resources move into a small private enum that holds a position, a normal icon and a selected icon for each tab. That replaces the two parallel lists in `selectTab`, and one loop gives every icon its normal or selected image. The literal tab numbers used by the click handlers keep their meaning, since the enum positions are the same 0 to 3.

For Back I need more than one remembered tab, but not an unbounded history. The trail starts with home, holds each page at most once and ends with the current page. Visiting home resets it, and visiting a page that is already in it moves that page to the end. Home, statistic, budget, statistic becomes 0, 2, 1, so Back goes to budget and then home. An unlimited list would make a user who alternates between two tabs press Back once for every switch.

Stepping back removes the current page first and returns the new last entry. The order matters, because the listener records the destination as a visit. From 0, 2, 3 the step leaves 0, 2 and returns 2, and the visit to 2 then leaves the trail at 0, 2. If the step only looked at the previous entry, the visit would produce 0, 3, 2 and Back would bounce between two tabs.

Fragments keep their first claim on Back, in the same order as now. After them, an open left drawer closes, so that a tab never changes underneath it. `DrawerLayout` often handles Back itself when it has focus, and this check covers the case where the event still reaches the activity. Next comes the trail, and only when it holds nothing but home do `ExitDialog` and the default handling get their turn. On the home tab with the drawer closed, Back behaves exactly as it does today.

Going home with Back creates a question about `pendingRefresh`. Today only a click on the home tab, or another login result arriving while page 0 is showing, clears the flag and performs the navigation. If Back ignored it, a user who logs in from another tab and returns with Back would see a home page that still waits for its refresh. I move the existing block into one function, with the same `RouteNavigator` call, and run it from the click and from a Back step that lands on home. I do not run it from the listener, because that would also start the navigation for programmatic switches and swipes, which do not trigger it now.

Two values go into the instance state: the trail as an int array and `pendingRefresh`. Restoring happens after `super.onRestoreInstanceState`, when the pager has already applied its own position. That restore may have recorded a visit, but replaying the saved array starts with home and so resets the trail first. With 0, 3, 2 saved, the result is 0, 3, 2 with page 2 highlighted. Activity results arrive after this callback, so a login that returns to a recreated activity is judged against the restored page. This relies on the base activity setting up the views and the pager during creation, which is probably so but should be checked.

Compatibility is simple. `LaunchActivity` starts this screen with a plain intent, and `ActivityLifecycleTracker` only checks the activity's type, so neither is affected. The new types and state keys are private to the activity, and `tabIndex` keeps its name, its type and its `@Autowired` annotation. State saved without a trail makes the restore return early, after reading the flag with a default of `false`.

Tests should pin the trail first: 0, 1, 2, 1 steps back to 2, then 0, then null, and a visit to home empties whatever was there. On the activity, a programmatic page change on the pager should move the highlight, and an index of 7 should select the last tab. Recreating on budget after visiting mine should keep budget highlighted, with Back going to mine and then home. One more case should set the flag on another tab, press Back to home and expect a single navigation, with none on a following home click.

@@ -5,13 +5,17 @@
  * the click handlers, and initData subscribes to EventBus keys that switch tabs, open or close the
  * drawer, toggle red dots and show the membership guide, then fills the pager. The current tab
  * lives in tabIndex, which the page listener rewrites on each page change and onNewIntent
- * refreshes from the incoming intent through ARouter injection. selectTab keeps the pager, the tab
- * icons and the float tip in step. A login result either reroutes at once or sets pendingRefresh
- * for the next home-tab click.
+ * refreshes from the incoming intent through ARouter injection. The tab icons always follow the
+ * page the pager reports, whether selectTab, a swipe or a state restore moved it. selectTab also
+ * re-evaluates the float tip. Visited tabs are kept in tabTrail, so Back returns through them to
+ * the home tab before the exit dialog gets its chance. A login result either reroutes at once or
+ * sets pendingRefresh for the next home-tab click or Back press that reaches the home tab. The
+ * trail and pendingRefresh are saved with the instance state.
  */
 package com.elvanix.template.module.main
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -56,8 +60,9 @@
 @Route(path = "/main/MainPage")
 class MainActivity : BKBaseActivity<ActivityMainBinding>() {
     /**
-     * Current pager position, starting at 0. ARouter injection in onNewIntent and onPageSelected
-     * overwrite it, and bottomTips and updateDrawerLock read it.
+     * Current pager position, starting at 0. ARouter injection in onNewIntent, onPageSelected and
+     * showTabPage overwrite it, and bottomTips and updateDrawerLock read it. An injected value may
+     * be out of range until showTabPage replaces it with the page really shown.
      */
     @Autowired(name = "tabIndex")
     @JvmField
@@ -70,8 +75,9 @@
     private val loginRequestCode = 999
 
     /**
-     * Set when that result arrives while another tab is showing; the next home-tab click clears it
-     * and performs the deferred navigation.
+     * Set when that result arrives while another tab is showing. The next home-tab click, or a Back
+     * press that reaches the home tab, clears it and performs the deferred navigation. It is kept
+     * in the instance state.
      */
     private var pendingRefresh = false
     /**
@@ -94,6 +100,12 @@
      * neither reads nor sets it.
      */
     private var foreverGuideShown = false
+
+    /**
+     * Tabs that Back returns through. The page listener records every visit, and the content is
+     * kept in the instance state.
+     */
+    private val tabTrail = TabTrail(MainTab.HOME.position)
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityMainBinding {
         return ActivityMainBinding.inflate(layoutInflater)
@@ -216,14 +228,28 @@
 
     override fun onBackPressed() {
         // Each AbstractFragment is offered the back press in fragment-manager order, and the first
-        // one that returns true consumes it. After that the exit dialog gets a chance, and only
-        // then is the default back handling used.
+        // one that returns true consumes it. After that an open drawer is closed, then the visited
+        // tabs are retraced. On the home tab the exit dialog gets a chance, and only then is the
+        // default back handling used.
         for (fragment in supportFragmentManager.fragments) {
             if (fragment is AbstractFragment<*>) {
                 if (fragment.onBackPressed()) {
                     return
                 }
             }
+        }
+        // Checked before the trail, so that a tab never changes underneath an open drawer.
+        if (binding.drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            binding.drawerLayout.closeDrawer(Gravity.LEFT)
+            return
+        }
+        val previousTab = tabTrail.stepBack()
+        if (previousTab != null) {
+            selectTab(previousTab)
+            if (previousTab == MainTab.HOME.position) {
+                runPendingRefresh()
+            }
+            return
         }
         if (ExitDialog.showIfNeeded(supportFragmentManager)) {
             return
@@ -257,15 +283,7 @@
         binding.homeLayout.setOnClickListener { v: View? ->
             AnalyticsReporter.trackKeyValue(StringDecoder.decode(""), StringDecoder.decode(""))
             selectTab(0)
-            // Consumes the flag that onActivityResult set when the login returned while another
-            // tab was showing.
-            if (this.pendingRefresh) {
-                pendingRefresh = false
-                RouteNavigator.navigate(
-                    StringDecoder.decode(""),
-                    this@MainActivity
-                )
-            }
+            runPendingRefresh()
         }
         binding.statisticLayout.setOnClickListener { v: View? ->
             AnalyticsReporter.trackKeyValue(StringDecoder.decode(""), StringDecoder.decode(""))
@@ -329,23 +347,54 @@
     }
 
     /**
-     * Resets all four icons to normal, moves the pager, then marks one icon selected. For example,
-     * selectTab(2) shows page 2 with the budget icon selected. A value outside 0..3 leaves every
-     * icon normal.
+     * Performs the navigation that onActivityResult deferred because the login returned while
+     * another tab was showing. Does nothing when no refresh is waiting.
+     */
+    private fun runPendingRefresh() {
+        if (this.pendingRefresh) {
+            pendingRefresh = false
+            RouteNavigator.navigate(
+                StringDecoder.decode(""),
+                this@MainActivity
+            )
+        }
+    }
+
+    /**
+     * Shows a tab and re-evaluates the float chart tip. For example, selectTab(2) shows page 2 with
+     * the budget icon selected.
      */
     private fun selectTab(tab: Int) {
-        binding.homeImage.setImageResource(R.mipmap.icon_home_nor)
-        binding.budgetImage.setImageResource(R.mipmap.icon_budget_nor)
-        binding.statisticImage.setImageResource(R.mipmap.icon_statistics_nor)
-        binding.mineImage.setImageResource(R.mipmap.icon_mine_nor)
+        showTabPage(tab)
+        updateFloatChartTips()
+    }
+
+    /**
+     * Moves the pager and brings tabIndex and the icons in line with the page it ends on. The pager
+     * clamps an out-of-range value to its first or last page, so the page is read back instead of
+     * trusting the argument.
+     */
+    private fun showTabPage(tab: Int) {
         binding.viewPager.setCurrentItem(tab)
-        when (tab) {
-            0 -> binding.homeImage.setImageResource(R.mipmap.icon_home_sel)
-            1 -> binding.statisticImage.setImageResource(R.mipmap.icon_statistics_sel)
-            2 -> binding.budgetImage.setImageResource(R.mipmap.icon_budget_sel)
-            3 -> binding.mineImage.setImageResource(R.mipmap.icon_mine_sel)
-        }
-        updateFloatChartTips()
+        // onPageSelected is not called when the page was already showing, so both are set here too.
+        val page = binding.viewPager.getCurrentItem()
+        tabIndex = page
+        highlightTab(page)
+    }
+
+    /**
+     * Gives the icon of the shown page its selected image and every other icon its normal one.
+     */
+    private fun highlightTab(page: Int) {
+        for (tab in MainTab.values()) {
+            val icon = if (tab.position == page) tab.selectedIcon else tab.normalIcon
+            when (tab) {
+                MainTab.HOME -> binding.homeImage.setImageResource(icon)
+                MainTab.STATISTIC -> binding.statisticImage.setImageResource(icon)
+                MainTab.BUDGET -> binding.budgetImage.setImageResource(icon)
+                MainTab.MINE -> binding.mineImage.setImageResource(icon)
+            }
+        }
     }
 
     private fun setupViewPager() {
@@ -400,6 +449,10 @@
                 // from it.
                 tabIndex = position
                 updateDrawerLock()
+                // Also covers page changes that do not come from selectTab, such as a swipe or the
+                // pager restoring its own position.
+                highlightTab(position)
+                tabTrail.visit(position)
                 this@MainActivity.binding.bottomTips.updateState(tabIndex)
             }
 
@@ -468,10 +521,27 @@
         binding.bottomTips.updateState(tabIndex)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_TRAIL, tabTrail.toIntArray())
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call lets the pager restore its own page first. The visit this may record is
+        // replaced by the saved trail below.
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false)
+        val savedTrail = savedInstanceState.getIntArray(STATE_TAB_TRAIL) ?: return
+        tabTrail.restore(savedTrail)
+        // Not selectTab, because restoring a page is no reason to evaluate the float tip again.
+        showTabPage(tabTrail.current)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any resultCode counts. On page 0 the refresh route opens at once; otherwise it waits for
-        // the next home-tab click.
+        // the next home-tab click or Back press that reaches the home tab.
         if (requestCode == loginRequestCode) {
             if (binding.viewPager.getCurrentItem() == 0) {
                 this.pendingRefresh = false
@@ -594,4 +664,69 @@
             binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         }
     }
+
+    /**
+     * The bottom-bar tabs with their pager positions and the two images of each icon.
+     */
+    private enum class MainTab(
+        val position: Int,
+        val normalIcon: Int,
+        val selectedIcon: Int
+    ) {
+        HOME(0, R.mipmap.icon_home_nor, R.mipmap.icon_home_sel),
+        STATISTIC(1, R.mipmap.icon_statistics_nor, R.mipmap.icon_statistics_sel),
+        BUDGET(2, R.mipmap.icon_budget_nor, R.mipmap.icon_budget_sel),
+        MINE(3, R.mipmap.icon_mine_nor, R.mipmap.icon_mine_sel)
+    }
+
+    /**
+     * Pages visited since the home tab, oldest first and with the current page last. The home page
+     * is always the first entry and no page appears twice, so the trail never grows beyond the
+     * number of tabs. For example, visiting 1, 2 and then 1 again gives 0, 2, 1.
+     */
+    private class TabTrail(private val homePage: Int) {
+        private val pages = arrayListOf(homePage)
+
+        val current: Int
+            get() = pages[pages.size - 1]
+
+        /**
+         * Makes page the last entry. Visiting the home page drops everything before it.
+         */
+        fun visit(page: Int) {
+            if (page == homePage) {
+                pages.clear()
+            } else {
+                pages.remove(page)
+            }
+            pages.add(page)
+        }
+
+        /**
+         * Drops the current page and returns the one before it, or returns null when only the home
+         * page is left. Visiting the returned page afterwards leaves the trail as it is.
+         */
+        fun stepBack(): Int? {
+            if (pages.size == 1) return null
+            pages.removeAt(pages.size - 1)
+            return current
+        }
+
+        fun toIntArray(): IntArray = pages.toIntArray()
+
+        /**
+         * Replays an array from toIntArray. It starts with the home page, so the first visit clears
+         * whatever the trail held before.
+         */
+        fun restore(saved: IntArray) {
+            for (page in saved) {
+                visit(page)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_TAB_TRAIL = "main_tab_trail"
+        const val STATE_PENDING_REFRESH = "main_pending_refresh"
+    }
 }
